Submitting a proposal does not check its text fields, so a proposal can be stored with no title, description or domain. Once one exists, searching and listing by domain can fail with a NullPointerException for every caller, not just for that proposal. The search and the domain listing should treat a missing field as "no match" and return the remaining results, so that one incomplete proposal cannot break browsing for everyone else.

`submit` builds the `Proposal` record straight from its arguments and checks none of them. A null title, description or domain is stored as is. The scanning methods assume every stored field is present. `search` calls `p.title().toLowerCase()` and `p.description().toLowerCase()` on every proposal in the map. `listByDomain` calls `p.domain().equalsIgnoreCase(domain)`. When one of those fields is null, the call throws inside the loop. The caller then gets an exception instead of the other matches.

The failure depends on the data, which makes it hard to notice. Say prop-1 has the title "Graph models" and a null description. `search("graph")` works today, because the title matches and `||` short-circuits before the description is read. `search("neural")` throws as soon as the loop reaches prop-1, because the title does not match and the null description is dereferenced. A proposal with a null title breaks every search. `listByDomain("AI")` throws whenever any stored proposal has no domain, whatever the argument. The research manager passes the domain listing through unchanged, so it would probably pass the exception on as well.

I could reject nulls in `submit`. That changes what callers get from submission: calls that succeed today would start throwing, and proposals already in the map would stay broken. It also goes beyond what the read side needs. I would rather make the read side tolerant. A missing field simply never matches: a proposal with no description can still be found by its title, and a proposal with no domain is left out of every domain listing. That changes nothing for complete proposals. Results, ordering and the case-insensitive comparison all stay as they are.

For `search`, I plan a small private static helper that returns false for a null text and otherwise lower-cases the text and checks containment against the query, which is lowered once before the loop as it is today. The title and description tests both go through it. A null query still throws NullPointerException from `query.toLowerCase()`, as the comment says, and the comment will keep saying so. I will extend the comment to say that a missing title or description never matches. For `listByDomain`, a null check on the stored domain before `equalsIgnoreCase` is enough. Calling `listByDomain(null)` keeps today's result for proposals that have a domain, because `equalsIgnoreCase(null)` is false. A proposal without a domain is now skipped there too, instead of throwing. I will note that in the existing domain comment.

With the new code, `search("neural")` returns every other proposal that mentions "neural" and leaves out prop-1, and `search("graph")` still returns prop-1 through its title. `listByDomain("ai")` returns the proposals filed under "AI" and quietly skips the one without a domain.

Tests should cover: a proposal with a null description that is found by its title and not found by other terms, without throwing; a proposal with a null title that does not stop other proposals from being found; a proposal with a null domain next to an "AI" proposal, where `listByDomain("ai")` returns only the latter; and `search(null)` still throwing NullPointerException.

@@ -37,21 +37,31 @@
     public List<Proposal> list() { return List.copyOf(proposals.values()); }
     public List<Proposal> search(String query) {
         // A proposal matches when its title or description contains the query, ignoring case. A
-        // null query throws NullPointerException.
+        // missing (null) title or description never matches, so one incomplete proposal does not
+        // break the search for the rest. A null query throws NullPointerException.
         String lower = query.toLowerCase();
         var results = new ArrayList<Proposal>();
         for (var p : proposals.values()) {
-            if (p.title().toLowerCase().contains(lower) || p.description().toLowerCase().contains(lower)) results.add(p);
+            if (containsIgnoreCase(p.title(), lower) || containsIgnoreCase(p.description(), lower)) results.add(p);
         }
         return results;
     }
     public List<Proposal> listByDomain(String domain) {
         var results = new ArrayList<Proposal>();
         for (var p : proposals.values()) {
-            // Domains compare without case, so "ai" returns proposals filed under "AI".
-            if (p.domain().equalsIgnoreCase(domain)) results.add(p);
+            // Domains compare without case, so "ai" returns proposals filed under "AI". A proposal
+            // submitted without a domain is skipped rather than failing the whole listing.
+            String d = p.domain();
+            if (d != null && d.equalsIgnoreCase(domain)) results.add(p);
         }
         return results;
     }
     public int count() { return proposals.size(); }
+
+    // Case-insensitive containment that treats a missing field as no match. The query is
+    // expected to be lower-cased already.
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        if (text == null) return false;
+        return text.toLowerCase().contains(lowerQuery);
+    }
 }
